When an activity's action sheet is already on screen, ActionSheetProvider answers a further request with null. It gives the same null for an activity that is not a BaseActivity, so a caller cannot tell the two cases apart or reach the visible sheet, for example to dismiss it. Let callers look up the sheet that is currently visible, from either a view or an activity. The lookup must not create or initialise a sheet, and it must give null when none is visible or the sheet is already dismissing. The existing entry points must keep their results.

The provider caches one ActionSheet for each BaseActivity, and getOrCreateSheet is the only route to it. That function replaces the cached sheet when it is absent, dismissing, or built with another center or land flag, and then returns null if the cached sheet is showing. The null protects a visible sheet, because init must not run on it a second time. However, it also means that the one sheet the user can see is the one sheet a caller cannot obtain.

This matters because null has several meanings. An activity that is not a BaseActivity gives null, and so does a view whose view model is not attached. Some callers store the result in a field; the whiteboard view, for instance, assigns the result of create to its actionSheet. A second create call with matching flags while the sheet is visible would overwrite such a reference with null, unless the caller guards against it, and the provider offers no way to get the sheet back.

I could make the existing entry points return the visible sheet, but that would break the meaning of null for code that returns early on it. Those callers would probably go on to fill a sheet that is already on screen. A separate read-only lookup leaves them alone. I want two forms, findShowingInView and findShowingInActivity, because the existing requests also start from either a view or an activity. Both return ActionSheet, as create does, so a caller that needs the dialog type does not have to cast.

The definition of "showing" belongs in the provider, next to the cached field. A private showingSheet property returns the cached sheet only if isShowing() is true and isDismissing is false. The second condition is needed because a sheet may still report that it is showing while it is on its way out. getOrCreateSheet already treats a dismissing sheet as unusable and replaces it, so the lookup should not hand that sheet out either.

getOrCreateSheet can then use the same property for its own check. At that point provider.sheet and tempSheet are the same object. A reused sheet is not dismissing and has matching flags, and a sheet that was just constructed has not been shown yet. The old comparisons of mCenter and mLand are therefore redundant, and checking provider.showingSheet gives the same result. The benefit is that whenever a request returns null because of a visible sheet, the lookup finds that sheet.

Take a BaseActivity whose cached sheet has center false and land false, is showing, and is not dismissing. Today create(activity) returns null, and nothing else gives access to the sheet. With the change, create(activity) still returns null, while findShowingInActivity(activity) returns that same sheet without calling init. If isDismissing is true instead, the lookup returns null, and create still builds a replacement, as it does now.

Some limits remain. A sheet that has been created but not yet shown is not found, which is correct for a lookup of visible sheets. If a centered sheet is requested while a non-centered one is visible, the cache moves to the new object, so the lookup no longer finds the earlier one; I leave that replacement rule as it is. The sheet is shared by the whole activity, so the caller who finds it may not be the one who filled it, and the documentation should say so. The view form keeps the isViewModelAttached() check, so it calls getActivity() only under the condition that showInView already requires.

Tests should pin down that the lookup returns the identical instance while the sheet is visible, and null for an empty cache, a hidden sheet, a dismissing sheet, and an activity that is not a BaseActivity. They should also check that a lookup neither changes the cached sheet nor runs init, and that a repeated request with the same flags still returns null while the sheet is visible.

@@ -4,6 +4,8 @@
  * with a different center or land flag; in those cases a new ActionSheet replaces it. The sheet is
  * then initialised with the optional MVVM view. Callers get null when the activity is not a
  * BaseActivity, when the view model is not attached, or when the sheet is already showing.
+ * In the last case findShowingInView and findShowingInActivity give access to the visible sheet,
+ * without creating or initialising one.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
@@ -15,6 +17,13 @@
 
 class ActionSheetProvider {
     private var sheet: ActionSheet? = null
+
+    /**
+     * The cached sheet while it is visible, or null when there is none, when it is not on screen,
+     * or when it is already dismissing.
+     */
+    private val showingSheet: ActionSheet?
+        get() = sheet?.takeIf { it.isShowing() && !it.isDismissing }
 
     /**
      * Drops the cached sheet so that the next request builds a new one.
@@ -49,6 +58,33 @@
             return getOrCreateSheet(activity, null, false, false) as ActionSheet?
         }
 
+        /**
+         * Returns the sheet that is visible in the activity of the view, or null when there is none.
+         * As with showInView, a view whose view model is not attached gets null.
+         */
+        @JvmStatic
+        fun findShowingInView(view: MVVMView<*>): ActionSheet? {
+            if(!view.isViewModelAttached()) return null
+            return findShowingSheet(view.getActivity())
+        }
+
+        /**
+         * Returns the sheet that is visible in the activity, or null when there is none.
+         * The sheet is shared by the whole activity, so another caller may have filled it. It is
+         * returned as it is, and init is not run on it.
+         */
+        @JvmStatic
+        fun findShowingInActivity(activity: Activity): ActionSheet? {
+            return findShowingSheet(activity)
+        }
+
+        private fun findShowingSheet(activity: Activity?): ActionSheet? {
+            if (activity !is BaseActivity) {
+                return null
+            }
+            return activity.actionSheet.showingSheet
+        }
+
         private fun getOrCreateSheet(activity: Activity?, view: MVVMView<*>?, center: Boolean, land: Boolean): IActionSheet? {
             if (activity !is BaseActivity) {
                 return null
@@ -60,8 +96,9 @@
                 provider.sheet = tempSheet
             }
             // The replacement above guarantees the flags match here, so this returns null exactly
-            // when the cached sheet is already visible, and init is not run on it again.
-            if (tempSheet.isShowing() && tempSheet.mCenter == center && tempSheet.mLand == land) {
+            // when the cached sheet is already visible, and init is not run on it again. Callers
+            // can still reach that sheet through findShowingInView or findShowingInActivity.
+            if (provider.showingSheet != null) {
                 return null
             }
             tempSheet.init(view)
